When createRegisteredImages or createFusedImages cannot deliver, the caller gets null and nothing else. A missing image, an axis size that is too small, an rgb range the wrong way round, a transparency outside 0 to 1, an abort and a native call that yields nothing all look the same, so a user interface can only say that it failed. After a null result, callers should be able to ask the loader for a readable reason that includes the offending values. Accepted input, returned images and null results must stay exactly as they are.

Both image methods act as gatekeepers in front of RenvolixLink. Each one runs a few guards and, if they pass, hands the arguments to the native call and returns whatever comes back. Every guard ends in a bare return null, and the native result is returned directly, so null is the only failure signal a caller ever receives.

That makes quite different situations indistinguishable. In createFusedImages alone, null can mean that either image is null, that either axis size is below 10, that rgb1, rgb2 or op is negative, that rgb1 is not below rgb2, or that transparency lies outside 0 to 1. A null from the native call, should it ever give one, joins the same heap. Some of these are things a user can put right on the spot, others are programming mistakes, and one is simply the user having pressed a stop button.

Take a call to createFusedImages with two non-null images, axis1Size 8 and axis2Size 64. The present guard on sizes is true because 8 is below 10, and the caller gets null with no hint about which image was too small or what the limit is. With the new lines the caller still gets null, but getImageMsg then gives "The axis size of the first image is 8, the minimum is 10", which can go straight into a dialog.

A second case is rgb1 and rgb2 both 5 with everything else in order. The present condition rgb1>=rgb2 holds, so the answer is null again, exactly as for a missing image. Under the new lines the negative check passes first, then the ordering check refuses with "rgb1 5 must be below rgb2 5". The equal case is easy to overlook, and a message with both numbers makes it obvious.

The most direct alternative is to throw an IllegalArgumentException from each guard. I reject that because null is the established contract: RegistrationTv assigns the result of createFusedImages to a local array, and probably has its own way of dealing with null. An exception would turn a quiet refusal into a crash on a path that works today. Changing the return type to some result object would break that assignment outright.

The class already has a pattern for this: INFO keeps the last status value, and a getter maps it to text. I follow the same shape for images, with a stored reason and a static getter beside it. I do not reuse INFO or getRenvolixMsg, though. INFO belongs to validateLicenseLink, its comment says so, and overwriting it from an image call would make its getter describe the wrong thing.

I store finished text and not a numeric code. The useful part of these reasons is the values, such as 8 against a minimum of 10, and a code would lose them or need extra fields to carry them. A fixed table of codes makes sense where a native library hands out the numbers, but here the guards are plain Java and know exactly what they object to.

The null and size checks are the same in both methods, so they move into one private helper that returns the reason or null. The limit of 10 becomes a named constant, because it now appears in comparisons as well as in the message and the two must not drift apart. The parameter checks specific to each method stay inline, since their names and relations differ. I split the combined conditions so that a negative value and a wrong ordering get different wording.

The set of refused inputs must not move. The order stays images, sizes, then parameters, and every split condition is still the same disjunction when put back together. Transparency keeps its comparisons with 0.0 and 1.0, so both end points remain accepted. A NaN transparency makes both comparisons false and reaches the native call today, and it still does. Tightening that would be a behaviour change nobody asked for, so I leave it alone.

Abort deserves its own message, because a user who has just cancelled should not be told that the library failed. The existence of abort suggests that image calls run on one thread while another thread cancels them. So abort sets a flag, and it does so before abortLink, so that the flag is already up if the native call returns immediately afterwards. The flag is cleared right before each native call, which keeps an abort pressed while nothing runs from colouring the next failure.

I only consult that flag when the native result is null. If an abort arrives too late and images come back anyway, they are returned untouched and no reason is recorded. How the native side actually ends an aborted call still has to be checked. If it returns a partial array and not null, the caller sees that array just as it does today, and the message stays null. I would rather report nothing than claim a failure that did not happen.

Staleness is the other trap with stored state. A refusal followed by a successful call must not leave the old text behind, so the reason is reset once the guards have passed, just before going native. That also covers the case where the native call throws: the exception propagates as now, and the getter does not repeat an older refusal. Before any image call it gives null, which I document along with the case of a call that has not finished.

Both fields are volatile, since the reader may well be on a different thread from the call. That gives visibility, not isolation: two image calls running at the same time would overwrite each other's reason, as with any single last-status field. Since abort takes no argument to say which call it means, one operation at a time is probably the intended use, and I do not think a per-thread store is worth it. A ThreadLocal would in fact hide the reason from a user interface thread that did not make the call.

Tests can pin the refusal paths without the native library, provided that loading this class does not itself load RenvolixLink. Each guard should return null and give its own text, with axis size 9 refused, rgb1 equal to rgb2 refused, and transparency values of -0.1 and 1.1 refused. Two refusals in a row should leave only the second reason. With the library present, a successful call after a refusal should leave the getter at null, and an aborted call that yields null should say that it was aborted.

@@ -34,6 +34,18 @@
    * gives the default message.
    */
   private static int INFO = -1;
+
+  /** Smallest axis size that createRegisteredImages and createFusedImages accept. */
+  private static final int MIN_AXIS_SIZE = 10;
+
+  /**
+   * Why the last image call returned null; null while there is nothing to report.
+   * Volatile, since the call and the reader of the message may be on different threads.
+   */
+  private static volatile String IMAGE_MSG = null;
+
+  /** Set by abort; each image call clears it just before the native call. */
+  private static volatile boolean ABORTED = false;
   
   /**
    * Maps the stored code to text; any code outside LIB_LIC, including the initial -1, yields
@@ -52,6 +64,44 @@
 		case 7818:msg="The USB key for licensed operation of the DLL could not be detected on any USB port";break;
 	}
 	return msg;
+  }
+
+  /**
+   * Tells why the last call of createRegisteredImages or createFusedImages returned null.
+   * Gives null if that call returned images, has not finished, or was never made.
+   */
+  public static String getImageMsg() {
+	return IMAGE_MSG;
+  }
+
+  /** Stores the reason for a refused image call and returns the null to pass on. */
+  private static byte [][] reject(String reason) {
+	IMAGE_MSG = reason;
+	return null;
+  }
+
+  /** Checks what both image calls have in common; returns the reason to refuse, or null. */
+  private static String checkImages(byte [][] image1, int size1, byte [][] image2, int size2) {
+	if (image1==null) return "The first image is missing";
+	if (image2==null) return "The second image is missing";
+	if (size1<MIN_AXIS_SIZE)
+		return "The axis size of the first image is " + size1 + ", the minimum is " + MIN_AXIS_SIZE;
+	if (size2<MIN_AXIS_SIZE)
+		return "The axis size of the second image is " + size2 + ", the minimum is " + MIN_AXIS_SIZE;
+	return null;
+  }
+
+  /** Forgets the outcome of earlier calls; to be used right before a native image call. */
+  private static void beginImageCall() {
+	IMAGE_MSG = null;
+	ABORTED = false;
+  }
+
+  /** Records why a native image call gave no images; returns its result unchanged. */
+  private static byte [][] endImageCall(byte [][] images) {
+	if (images==null)
+		IMAGE_MSG = ABORTED ? "The operation was aborted" : "The native library returned no images";
+	return images;
   }
   
   /**
@@ -72,6 +122,8 @@
 	
 	/**
 	   * Calls in to a native implementation in <code>com.renvolix.RenvolixLink</code>.
+	   * Returns <code>null</code> if the input is refused or no images result;
+	   * <code>getImageMsg</code> then tells why.
 	   */
 
 	  public static byte [][] createRegisteredImages(
@@ -82,23 +134,30 @@
 		      int orientation, int regMethod, int interpPower, int effectiveBits, int octants) {
 		// Rejects input before the native call: null images, axis sizes below 10, negative
 		// parameters, or interpPower not below effectiveBits all return null.
-		if (image1==null || image2==null) return null;
-		if(ftSize<10 || usSize<10)return null;
-		if(interpPower<0 || effectiveBits<0 || octants<0 || interpPower>=effectiveBits)return null;
+		String reason = checkImages(image1, ftSize, image2, usSize);
+		if(reason!=null)return reject(reason);
+		if(interpPower<0 || effectiveBits<0 || octants<0)
+			return reject("interpPower " + interpPower + ", effectiveBits " + effectiveBits
+					+ " and octants " + octants + " must not be negative");
+		if(interpPower>=effectiveBits)
+			return reject("interpPower " + interpPower + " must be below effectiveBits " + effectiveBits);
 		
 		
 		// overlayImage, orientation and regMethod are not passed on; interpPower, effectiveBits and
 		// octants fill the native level, inUnityValue and outUnityValue slots in that order.
-		return RenvolixLink.createRegisteredImagesLink( 
+		beginImageCall();
+		return endImageCall(RenvolixLink.createRegisteredImagesLink(
 				ftSize, axisSize1, image1,
 			    usSize, axisSize2, image2,
-			    dim1, dim2, interpPower, effectiveBits, octants); 
+			    dim1, dim2, interpPower, effectiveBits, octants));
 	  }
 	
 	  
 	  
 	/**
 	   * Calls in to a native implementation in <code>com.renvolix.RenvolixLink</code>.
+	   * Returns <code>null</code> if the input is refused or no images result;
+	   * <code>getImageMsg</code> then tells why.
 	   */
 
 	  public static byte [][] createFusedImages(
@@ -109,19 +168,26 @@
 			      float rgbTransform, float transformGain, int colourMap, float offsetAdjust, float scaleAdjust) {
 		// Returns null without a native call for null images, axis sizes below 10, negative rgb1,
 		// rgb2 or op, rgb1 not below rgb2, or transparency outside 0 to 1.
-		if (image1==null || image2==null) return null;
-		if(axis1Size<10 || axis2Size<10)return null;
-		if(rgb1<0 || rgb2<0 || op<0 || rgb1>=rgb2)return null;
-		if(transparency<0.0 || transparency>1.0)return null;
+		String reason = checkImages(image1, axis1Size, image2, axis2Size);
+		if(reason!=null)return reject(reason);
+		if(rgb1<0 || rgb2<0 || op<0)
+			return reject("rgb1 " + rgb1 + ", rgb2 " + rgb2 + " and op " + op + " must not be negative");
+		if(rgb1>=rgb2)
+			return reject("rgb1 " + rgb1 + " must be below rgb2 " + rgb2);
+		if(transparency<0.0 || transparency>1.0)
+			return reject("transparency " + transparency + " must be between 0 and 1");
 
-		return RenvolixLink.createFusedImagesLink(
+		beginImageCall();
+		return endImageCall(RenvolixLink.createFusedImagesLink(
 				axis1Size, axis1,image1, 
 				axis2Size, axis2,image2, 
 				comp1, comp2, rgb1, rgb2, op, transparency,
 				rgbTransform, transformGain,
-				colourMap, offsetAdjust, scaleAdjust); 
+				colourMap, offsetAdjust, scaleAdjust));
 	  }
 	  public static void abort() {
+		// Set first, so that the flag is up before the native image call can return.
+		ABORTED = true;
 		RenvolixLink.abortLink();
 	}
 }
